The bot management configurator for vehicles without an active configuration is hard to follow. The load button is wired directly in `onViewBound`, apart from the create button and the texts. The "format a string resource with the vehicle model" step is spelled out three times. The request code 222 is a bare number. Parcel restoring goes through a constructor that reads nothing.

I want the same screen behaviour, with each step written once and the button wiring kept together, so that later changes to these texts or buttons touch one place. Nothing a caller sees should change.

Today `onViewBound` does three kinds of work in one body. It reveals the no-configuration header, calls `bindViews` and then `bindTextsAndButtons`. After that it looks up the load button itself, posts a `ViewUtils.trimTextToLines` call on it, and attaches the click listener that calls `LoadConfigActivity.start`. The create button, meanwhile, is found and wired inside `bindTextsAndButtons`. Anyone looking for "what do the buttons on this screen do" has to read two methods, even though the helper's name promises both texts and buttons.

The second awkwardness is repetition around the vehicle model. `getTitle` builds its string as `getResources().getString(R.string.bot_management_digital_title, vm.getCarAvatar().getVehicleModel())`. `bindTextsAndButtons` does the same thing twice, for the load title and for the create button. Each of those two also repeats the cast, `findViewById` and `SymbolUiUtils.setFormattedText` sequence. The three calls differ only in the resource ids and in which `Resources` object they use. The view model is always asked the same question in the same way.

Third, `onActivityResult` compares against the literal 222. Its comment has to explain that the number must match the request code the load screen is launched with. The method is written as `if ... return true; else return false;`, with the handled case nested inside the condition. A named private constant says the same thing at the point of use and lets the comment shrink. An early return for the unhandled case flattens the method.

Last, the `CREATOR` builds instances through a private constructor that takes a `Parcel` and ignores it. The `writeToParcel` comment exists only to reassure the reader that writer and reader "stay in step". Since the class has no state, `createFromParcel` can call the public no-argument constructor directly. The private constructor, and the pairing it implies, then go away. The comment on `writeToParcel` must be rewritten, because it currently refers to the Parcel constructor.

For the vehicle-model formatting I considered a helper that returns the model itself. But I only know that `getVehicleModel()` is passed straight into `getString` as a format argument. I would rather not commit to its type. So I take a `Resources`, a string resource id and the view model, and return the formatted `String`. That fits all three call sites. `getTitle` passes `fragment.getContext().getResources()` and the binding code passes `root.getResources()`, so each keeps the resources it used before. This needs an import of `android.content.res.Resources`.

On top of that sits a second small helper. It finds a `TextView` by id, sets its formatted text through `SymbolUiUtils.setFormattedText`, and returns the view. The load title ignores the returned view. The create button uses it to attach its listener. This keeps `SymbolUiUtils.setFormattedText` as the only way the text is set, as the existing javadoc insists, rather than falling back to `setText`.

The load button moves into its own private method, called at the end of `bindTextsAndButtons`. I considered leaving it in `onViewBound` and only moving the create button out. That would keep the split I am trying to remove. I also considered inlining everything into one long `bindTextsAndButtons`. A separate method for the load button keeps the post-and-trim comment next to the code it explains, and the helper stays short.

Order matters here, so I keep it exactly. Before, the sequence is: load title text, create button text, create listener, then load button lookup, posted trim and load listener. After, `bindTextsAndButtons` does the title, the create button text and listener, and then calls the load-button method last. The same calls happen in the same order within one `onViewBound` pass. The posted `Runnable` still only queues the trim, so it still runs after the binding returns.

The load click listener keeps calling `fragment.getViewModel().getCarAvatar()` at click time, rather than capturing the avatar during binding. If the view model's avatar changes between binding and the click, today's code sees the new one, and so will the new code. The create listener likewise keeps using the captured `viewModel` exactly as now. The new load-button method declares its `fragment` parameter `final` to match the style of `bindTextsAndButtons`.

An example for `onActivityResult`. With `resultCode` `Activity.RESULT_OK` and `requestCode` 222, the present lines call `fragment.loadConfig` with `LoadConfigActivity.getResultChatCommand(data)` and return true. With `Activity.RESULT_CANCELED` and 222, or with `RESULT_OK` and 221, they return false without touching the fragment. Under the new lines the guard returns false as soon as the result is not `RESULT_OK` or the code is not `LOAD_CONFIG_REQUEST_CODE`, whose value is 222. The same three inputs therefore give true with one `loadConfig` call, false, and false.

For the texts, take a view model whose avatar reports some model value. Today the title string is `bot_management_digital_title` formatted with that value, through the fragment context's resources. The load title and create button get `bot_management_no_conf_load_title` and `bot_management_no_conf_create_title` formatted with it, through the root's resources. After the refactor each string comes from the shared formatter with the same resource id, the same resources object and the same argument, so the output is identical. `getTitle` still dereferences `fragment.getContext()`, so its caveat about the fragment having to be attached stays.

The public no-argument constructor stays as it is. The base configurator creates this class with `new BotManagementConfigurator_WithoutActiveConfig()`, and that must keep compiling. `CREATOR`, `describeContents` and `writeToParcel` keep their signatures and results. A restored instance is still a fresh object, which the header comment already promises. The header also mentions "request 222", and that remains accurate because the constant holds that value. The comment in `onViewBound` about the view model needing a car avatar is reworded so it no longer claims "both binding helpers" call `getVehicleModel`.

Tests worth pinning down: `onActivityResult` returns true and calls `loadConfig` only for `RESULT_OK` with 222, and returns false for a wrong code or a non-OK result. After `onViewBound`, the header and button container are visible, both texts carry the model-formatted strings, and both buttons have click listeners. Clicking create shows the loading overlay and calls `deleteConfiguration` with the avatar id. A parcel round trip through `CREATOR` yields a usable instance.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -27,40 +28,27 @@
 
 public class BotManagementConfigurator_WithoutActiveConfig extends ABotManagementViewConfigurator implements Parcelable {
 
+    /**
+     * Request code under which the load-configuration screen reports back. It has to match the
+     * request code the load screen is started with.
+     */
+    private static final int LOAD_CONFIG_REQUEST_CODE = 222;
+
     @Override
     public void onViewBound(BotManagementFragment fragment, View root) {
-        // The view model must already hold a car avatar, since both binding helpers and the title
-        // call getVehicleModel on it.
+        // The view model must already hold a car avatar, since the text binding and the title
+        // read the vehicle model from it.
         BotManagementViewModel viewModel = fragment.getViewModel();
         root.findViewById(R.id.bot_management_without_configuration_header).setVisibility(View.VISIBLE);
         bindViews(fragment, root, viewModel);
         bindTextsAndButtons(root, fragment, viewModel);
-        final TextView loadButton = (TextView) root.findViewById(R.id.bot_management_without_conf_load_button);
-        // Posting defers the trim until this binding pass has returned, so it runs after the
-        // button has had a chance to be laid out rather than during setup.
-        loadButton.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtils.trimTextToLines(loadButton, true);
-            }
-        });
-        loadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The result of this launch comes back to the fragment and is routed into
-                // onActivityResult below.
-                LoadConfigActivity.start(fragment, fragment.getViewModel().getCarAvatar());
-
-            }
-        });
     }
 
     @Override
     protected String getTitle(BotManagementFragment fragment) {
-        BotManagementViewModel vm = fragment.getViewModel();
         // The title is the digital-title string formatted with the vehicle model. getContext() is
         // null when the fragment is detached, so this must only run while it is attached.
-        return fragment.getContext().getResources().getString(R.string.bot_management_digital_title, vm.getCarAvatar().getVehicleModel());
+        return formatWithVehicleModel(fragment.getContext().getResources(), R.string.bot_management_digital_title, fragment.getViewModel());
     }
 
     @Override
@@ -81,30 +69,28 @@
 
    @Override
     public boolean onActivityResult(BotManagementFragment fragment, IBotManagementView view, int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request 222 is handled. Anything
-        // else returns false, and 222 has to match the request code the load screen is started
-        // with.
-        if(resultCode==Activity.RESULT_OK&&requestCode==222){
-            // The chat command read from the result intent becomes the id handed to loadConfig,
-            // which wraps it in a LoadConfigBotCommand for the host activity.
-            fragment.loadConfig(LoadConfigActivity.getResultChatCommand(data));
-            return true;
+        // Only a successful result for LOAD_CONFIG_REQUEST_CODE is handled; anything else returns
+        // false.
+        if (resultCode != Activity.RESULT_OK || requestCode != LOAD_CONFIG_REQUEST_CODE) {
+            return false;
         }
-        else return false;
+        // The chat command read from the result intent becomes the id handed to loadConfig,
+        // which wraps it in a LoadConfigBotCommand for the host activity.
+        fragment.loadConfig(LoadConfigActivity.getResultChatCommand(data));
+        return true;
     }
     public BotManagementConfigurator_WithoutActiveConfig() {
 
     }
     /**
-     * Both texts go through SymbolUiUtils.setFormattedText rather than setText, with the vehicle
-     * model filled into their string resources.
+     * Binds the load title, the create button and the load button, in that order. Both texts go
+     * through SymbolUiUtils.setFormattedText rather than setText, with the vehicle model filled
+     * into their string resources.
      */
     private void bindTextsAndButtons(final View root, final BotManagementFragment fragment, final BotManagementViewModel viewModel) {
-        TextView loadTitle = (TextView) root.findViewById(R.id.bot_management_without_conf_load_title);
-        SymbolUiUtils.setFormattedText(loadTitle, root.getResources().getString(R.string.bot_management_no_conf_load_title, viewModel.getCarAvatar().getVehicleModel()));
+        setModelText(root, R.id.bot_management_without_conf_load_title, R.string.bot_management_no_conf_load_title, viewModel);
 
-        TextView createButton = (TextView) root.findViewById(R.id.bot_management_without_conf_create_button);
-        SymbolUiUtils.setFormattedText(createButton, root.getResources().getString(R.string.bot_management_no_conf_create_title, viewModel.getCarAvatar().getVehicleModel()));
+        TextView createButton = setModelText(root, R.id.bot_management_without_conf_create_button, R.string.bot_management_no_conf_create_title, viewModel);
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +100,51 @@
                 fragment.getPresenter().deleteConfiguration(viewModel.getCarAvatar().getId());
             }
         });
+
+        bindLoadButton(root, fragment);
+    }
+
+    /**
+     * Wires the load button: its text is trimmed once it has been laid out, and a click opens the
+     * load-configuration screen.
+     */
+    private void bindLoadButton(View root, final BotManagementFragment fragment) {
+        final TextView loadButton = (TextView) root.findViewById(R.id.bot_management_without_conf_load_button);
+        // Posting defers the trim until this binding pass has returned, so it runs after the
+        // button has had a chance to be laid out rather than during setup.
+        loadButton.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.trimTextToLines(loadButton, true);
+            }
+        });
+        loadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The result of this launch comes back to the fragment and is routed into
+                // onActivityResult.
+                LoadConfigActivity.start(fragment, fragment.getViewModel().getCarAvatar());
+
+            }
+        });
+    }
+
+    /**
+     * Finds the text view with the given id and sets the given string resource on it, formatted
+     * with the vehicle model, through SymbolUiUtils.setFormattedText.
+     */
+    private static TextView setModelText(View root, int viewId, int stringRes, BotManagementViewModel viewModel) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        SymbolUiUtils.setFormattedText(textView, formatWithVehicleModel(root.getResources(), stringRes, viewModel));
+        return textView;
+    }
+
+    /**
+     * Formats a string resource with the vehicle model of the view model's car avatar, which is
+     * how the title and both texts on this screen are built.
+     */
+    private static String formatWithVehicleModel(Resources resources, int stringRes, BotManagementViewModel viewModel) {
+        return resources.getString(stringRes, viewModel.getCarAvatar().getVehicleModel());
     }
 
     @Override
@@ -122,14 +153,10 @@
     }
 
     /**
-     * Nothing is written here, and the Parcel constructor reads nothing, so the two stay in step.
+     * Nothing is written here: the class has no state, and the CREATOR reads nothing back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    private BotManagementConfigurator_WithoutActiveConfig(Parcel in) {
 
     }
 
@@ -140,7 +167,7 @@
     public static final Parcelable.Creator<BotManagementConfigurator_WithoutActiveConfig> CREATOR = new Parcelable.Creator<BotManagementConfigurator_WithoutActiveConfig>() {
         @Override
         public BotManagementConfigurator_WithoutActiveConfig createFromParcel(Parcel source) {
-            return new BotManagementConfigurator_WithoutActiveConfig(source);
+            return new BotManagementConfigurator_WithoutActiveConfig();
         }
 
         @Override
